The guard-distance program always treats a diagonal move as one step, so every answer is the larger of the two axis gaps to the nearest guard. Some layouts only allow movement along the grid lines, and for those the program gives answers that are too small, with no way to ask for anything else. Let the first input line optionally say whether a step reaches all eight neighbours or only the four straight ones. Existing inputs with two numbers on that line must give exactly the results they give today. Any other step count should be rejected clearly.

The search in main seeds a queue with every guard at distance 0 and then expands each polled cell into its eight neighbours. There are eight near-identical if blocks, each calling test on one neighbour and, when it succeeds, enqueuing that neighbour and writing the polled cell's value plus one. Because straight and diagonal moves both cost one, each cell ends at max(|dx|,|dy|) to its nearest guard. The comment says as much, and so does dist, which returns the larger axis gap.

The neighbourhood is fixed in the code. Nothing in the input can change it, so a user whose guards can only walk along rows and columns gets the wrong numbers. Take a guard at (2,2) and an incident at (5,3). Today the program prints 3. With straight moves only, the right answer is |3|+|1| = 4. The breadth-first search itself does not need to change for the four-neighbour case. Cells are still filled in order of distance, and each still keeps the minimum over all guards. Only the set of moves out of a cell differs.

The cleanest way to choose the neighbourhood is a loop over a table of step offsets. I will hold them in two static arrays on the class, STEP_X and STEP_Y, and put the four straight moves first, in the order the current blocks use: +x, -x, +y, -y. The four diagonals follow, again in the current order. Looping over the first `steps` entries then gives both modes from the same code, and the eight-step run visits neighbours in exactly the order it does today. Keeping the eight blocks and wrapping the diagonal four in an `if` would also work. It would leave all the repetition in place, though, and every tmp.getKey()/tmp.getValue() unboxing would stay scattered through thirty-two lines. The loop reads x and y once, computes nx and ny, and does the test, enqueue and write in one place.

For the input, an optional third token on the first line suits the existing format. That line is already tokenised into numg and numi, so I can ask row1.hasMoreTokens() and parse one more integer, defaulting to 8. I will not use the args array. The program is driven through stdin, and a value in the input keeps each test case self-contained. Any value other than 4 or 8 gets an IllegalArgumentException that names the value it was given. Silently treating 6 as 8, or looping over a partial table, would produce numbers that look plausible but mean nothing. A non-numeric third token throws NumberFormatException from Integer.parseInt, just as a bad guard count does today. Any tokens after the third are ignored, the same way extra tokens on the coordinate lines are ignored now.

Existing inputs must not notice any of this. The header "2 3" has no third token, so steps is 8. The loop then covers the same eight offsets in the same order and writes the same values. For the input with guards at (0,0) and (5000,5000) and incidents at (0,0), (3,1) and (2500,2500), the output stays 0, 3 and 2500. The header "0 1" also defaults to 8. With no guards the queue starts empty, so (7,7) stays at -1 and prints -1 as before.

With "4" as the third token, the guard at (2,2) and incident at (5,3) give 4 instead of 3. The two guard corners from the first example give 4 rather than 3 for (3,1). For (2500,2500) both corners sit 5000 steps away, so the output is 5000 rather than 2500. On a full grid with at least one guard, every cell is still reachable with straight steps alone. So -1 keeps its single meaning, that there are no guards at all, and never means that a cell was walled off.

Bounds handling does not change. test still rejects anything outside 0..5000 on either axis and anything already set. The loop calls it with nx and ny, which are exactly the values the blocks compute today. Guards or incidents outside the grid still throw when they are indexed, and the grid comment about that stays true. Two guards on one cell still enqueue it twice. The second copy still finds every neighbour in the table already marked, whichever table size is in use.

Three comments become wrong in four-step mode and need fixing. The class header says a step may go to any of the eight neighbours. It will say that this is the default and that a third token of 4 limits steps to the straight neighbours. The comment inside the search gives (5,3) the value 3. It will give both values, 3 with diagonals and 4 without. The javadoc on dist says its result matches what the search gives for a single guard. That now holds only for the eight-step search, so it will say so and note that the four-step search gives the sum of the gaps, which is 4 for (0,0) to (3,1). I am leaving dist itself alone because it may be called from elsewhere.

Memory and speed stay the same. Each cell is still enqueued at most once per guard seed, and the per-cell work is a short loop over at most eight entries. The autoboxed Pair objects are still created only for guard seeds and for cells that pass test.

A test should fix the behaviour of both modes on the same layout. "1 1\n2 2\n5 3\n" should give 3. "1 1 4\n2 2\n5 3\n" should give 4. The two-guard example with a trailing 4 should give 0, 4 and 5000. An explicit 8 should give the same output as no third token. A third token of 6 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Computes, for each incident point, the fewest steps from the nearest guard when a step may go to
- * any of the eight neighbouring cells of a 5001x5001 grid. All guards seed one shared
+ * any of the eight neighbouring cells of a 5001x5001 grid, or, when the first input line carries a
+ * third token of 4, only to the four straight neighbours. All guards seed one shared
  * breadth-first search at distance 0, so cells fill in order of distance and each keeps the
  * minimum over all guards. The incident distances are then read from the grid and printed one per
  * line.
@@ -16,11 +17,20 @@
 import javafx.util.Pair;
 
 public class Security {
+	// Step offsets: the first four are the straight moves, the last four the diagonals.
+	static final int[] STEP_X = { 1, -1, 0, 0, 1, 1, -1, -1 };
+	static final int[] STEP_Y = { 0, 0, 1, -1, 1, -1, 1, -1 };
+
 	public static void main(String[] args) throws IOException {
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		StringTokenizer row1 = new StringTokenizer(in.readLine());
 		int numg = Integer.parseInt(row1.nextToken());
 		int numi = Integer.parseInt(row1.nextToken());
+		// An optional third token picks how many neighbours one step may reach: 8 (the default)
+		// allows diagonals, 4 allows straight moves only.
+		int steps = row1.hasMoreTokens() ? Integer.parseInt(row1.nextToken()) : 8;
+		if (steps != 4 && steps != 8)
+			throw new IllegalArgumentException("step count must be 4 or 8, got " + steps);
 		int guardsX[] = new int[numg];
 		int guardsY[] = new int[numg];
 		int inciX[] = new int[numi];
@@ -51,39 +61,18 @@
 		}
 		while (!q.isEmpty()) {
 			Pair<Integer, Integer> tmp = q.poll();
-			// Straight and diagonal steps both cost one, so each cell ends at max(|dx|,|dy|) to
-			// its nearest guard; a guard at (2,2) gives the incident at (5,3) the value 3.
-			if (test(tmp.getKey() + 1, tmp.getValue(), world)) {
-				q.add(new Pair<Integer, Integer>(tmp.getKey() + 1, tmp.getValue()));
-				world[tmp.getKey() + 1][tmp.getValue()] = world[tmp.getKey()][tmp.getValue()] + 1;
-			}
-			if (test(tmp.getKey() - 1, tmp.getValue(), world)) {
-				q.add(new Pair<Integer, Integer>(tmp.getKey() - 1, tmp.getValue()));
-				world[tmp.getKey() - 1][tmp.getValue()] = world[tmp.getKey()][tmp.getValue()] + 1;
-			}
-			if (test(tmp.getKey(), tmp.getValue() + 1, world)) {
-				q.add(new Pair<Integer, Integer>(tmp.getKey(), tmp.getValue() + 1));
-				world[tmp.getKey()][tmp.getValue() + 1] = world[tmp.getKey()][tmp.getValue()] + 1;
-			}
-			if (test(tmp.getKey(), tmp.getValue() - 1, world)) {
-				q.add(new Pair<Integer, Integer>(tmp.getKey(), tmp.getValue() - 1));
-				world[tmp.getKey()][tmp.getValue() - 1] = world[tmp.getKey()][tmp.getValue()] + 1;
-			}
-			if (test(tmp.getKey() + 1, tmp.getValue() + 1, world)) {
-				q.add(new Pair<Integer, Integer>(tmp.getKey() + 1, tmp.getValue() + 1));
-				world[tmp.getKey() + 1][tmp.getValue() + 1] = world[tmp.getKey()][tmp.getValue()] + 1;
-			}
-			if (test(tmp.getKey() + 1, tmp.getValue() - 1, world)) {
-				q.add(new Pair<Integer, Integer>(tmp.getKey() + 1, tmp.getValue() - 1));
-				world[tmp.getKey() + 1][tmp.getValue() - 1] = world[tmp.getKey()][tmp.getValue()] + 1;
-			}
-			if (test(tmp.getKey() - 1, tmp.getValue() + 1, world)) {
-				q.add(new Pair<Integer, Integer>(tmp.getKey() - 1, tmp.getValue() + 1));
-				world[tmp.getKey() - 1][tmp.getValue() + 1] = world[tmp.getKey()][tmp.getValue()] + 1;
-			}
-			if (test(tmp.getKey() - 1, tmp.getValue() - 1, world)) {
-				q.add(new Pair<Integer, Integer>(tmp.getKey() - 1, tmp.getValue() - 1));
-				world[tmp.getKey() - 1][tmp.getValue() - 1] = world[tmp.getKey()][tmp.getValue()] + 1;
+			int x = tmp.getKey();
+			int y = tmp.getValue();
+			// Every step costs one. With all eight neighbours each cell ends at max(|dx|,|dy|) to
+			// its nearest guard, so a guard at (2,2) gives the incident at (5,3) the value 3; with
+			// straight steps only it ends at |dx|+|dy|, which gives the same incident 4.
+			for (int d = 0; d < steps; d++) {
+				int nx = x + STEP_X[d];
+				int ny = y + STEP_Y[d];
+				if (test(nx, ny, world)) {
+					q.add(new Pair<Integer, Integer>(nx, ny));
+					world[nx][ny] = world[x][y] + 1;
+				}
 			}
 		}
 
@@ -92,8 +81,8 @@
 	}
 
 	/**
-	 * Returns the larger axis gap, so (0,0) to (3,1) gives 3, the same count the search gives for
-	 * a single guard.
+	 * Returns the larger axis gap, so (0,0) to (3,1) gives 3, the same count the eight-step search
+	 * gives for a single guard. The four-step search gives the sum of the gaps instead, 4 here.
 	 */
 	static int dist(int x, int y, int tx, int ty) {
 		return Math.max(Math.abs(x - tx), Math.abs(ty - y));
